Every check on the creative tab and on the config files runs only after loading the mod as a dedicated server. Nothing confirms that a client load builds the same tab title glyph, icon and item order, or registers the same two config files with the same entries. This matters most for the client file's compat settings, which only ever matter on a client. A client-side check is wanted.

Both tests start with Loader.load(Dist.DEDICATED_SERVER), and the header comment says so too. The first test reads the tab title's first sibling and checks its text, font and colour as one string. It then checks the icon item and the exact list of seven displayed items. The second test prints every config entry as path=default min-max and compares the whole list against literal text. Dist.CLIENT is never loaded. If tab or config setup took a different branch on a client, nothing here would notice. For example, the client file could be registered only on one side, or the tab could be built differently there. That is odd given that the second config file is the client one, with compat.yieldToPunchy and compat.punchyAnimatesGloves.

I want one new test that loads both dists in turn and checks that the client sees what the server sees. I could copy the two existing tests with Dist.CLIENT swapped in, but that would duplicate the long literal config string, and the two copies could drift apart. Instead, the new test records the server's glyph description and config description first. It then loads the client and compares against those recordings. The literal values stay pinned only in the existing tests, and the new test pins only that the two dists agree. The glyph and config descriptions are plain strings, so they can safely outlive the server load. The describing code moves into two small private helpers so both loads print things the same way. The existing tests stay as they are, so no current check is loosened.

Items are different. Comparing an Item captured during the server load with one from the client load would rest on identity across loads, and each load probably registers fresh instances. So the icon and the seven-item order are checked inside the client load against ModItems. This uses the same Stream.of(...).map(RegistryObject::get) list and the same m_40787_ and m_261235_ calls that the first test already uses. The header comment has to change, because it would otherwise claim that everything loads as a dedicated server.

Here is what the example values give. On a server load the glyph describes as "\ue000 rudolphchevalgrandutil:tab ffffff". The configs describe as two strings: one for rudolphchevalgrandutil-common.toml with its sixteen entries, and one for rudolphchevalgrandutil-client.toml reading "compat.yieldToPunchy=true null-null, compat.punchyAnimatesGloves=true null-null". Today a client load that dropped the client file, or changed the tab font, passes because it never runs. With the new test, the client's config list must equal that same two-element list, and its glyph must equal that same string, or the test fails.

One edge case is ordering. Each test already reloads before asserting, and the second test compares the config list whole after its own load. So loading twice within one test should probably leave only the second load's configs in ModLoadingContext. This still has to be checked when the test runs. If configs accumulated across loads, the client comparison would see four entries instead of two and fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a dedicated server and checks the creative tab's title glyph, icon and item
- * order, then the path, default and range of every entry in both config files.
+ * order, then the path, default and range of every entry in both config files. A last test loads
+ * the server and then the client, and checks that the client builds the same tab and config files.
  */
 package poly.rudolphschevalgrandutils;
 
@@ -56,4 +57,31 @@
                 ModLoadingContext.get().configs.stream().map(c -> c.fileName() + ": " + c.spec().values.stream()
                         .map(v -> v.path + "=" + v.defaultValue + " " + v.min + "-" + v.max).collect(joining(", "))).toList());
     }
+
+    @Test
+    void aClientLoadBuildsTheSameTabAndRegistersTheSameConfigFilesAsADedicatedServer() throws Exception {
+        Loader.load(Dist.DEDICATED_SERVER);
+        String serverGlyph = describeGlyph(ModTabs.CHEVAL_TAB.get());
+        List<String> serverConfigs = describeConfigs();
+        Loader.load(Dist.CLIENT);
+        CreativeModeTab tab = ModTabs.CHEVAL_TAB.get();
+        assertEquals(serverGlyph, describeGlyph(tab));
+        // Items are compared within the client load rather than against ones captured from the
+        // server load, so the check does not rest on item identity across loads.
+        assertEquals(ModItems.CHEVAL_GRAND_HAT_HELMET.get(), tab.m_40787_().m_41720_());
+        assertEquals(Stream.of(ModItems.CHEVAL_GRAND_HAT_HELMET, ModItems.CHEVAL_GRAND_HAT_BOOTS, ModItems.OCEAN_PEARLS, ModItems.RED_BALL,
+                ModItems.BASEBALL, ModItems.BASEBALL_BAT, ModItems.GLOVES).map(RegistryObject::get).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+        // Both files, with the same entries in the same order, must be registered on the client too.
+        assertEquals(serverConfigs, describeConfigs());
+    }
+
+    private static String describeGlyph(CreativeModeTab tab) {
+        MutableComponent glyph = (MutableComponent) ((MutableComponent) tab.m_40786_()).siblings.get(0);
+        return glyph.text + " " + glyph.style.font + " " + Integer.toHexString(glyph.style.color);
+    }
+
+    private static List<String> describeConfigs() {
+        return ModLoadingContext.get().configs.stream().map(c -> c.fileName() + ": " + c.spec().values.stream()
+                .map(v -> v.path + "=" + v.defaultValue + " " + v.min + "-" + v.max).collect(joining(", "))).toList();
+    }
 }
